Every constructor of the list screen binding repeats the same fifteen field assignments, each in a different order, and getRoot spreads a two-way choice over a four-case switch with duplicated bodies. Checking which view lands in which field means reading four long, differently shuffled blocks, and any change to the field set has to be repeated four times. The class should have a single place where fields are stored and a root choice that reads at a glance. All four public constructor signatures, every field's value and what getRoot returns for each variant must stay exactly as they are today.

The binding carries one set of fifteen final fields (variant, root and thirteen View fields) and four public constructors, one per layout. Each constructor sets variant to its own number and then assigns the other fourteen fields one by one from its parameters. Because each layout lists its views in its own order, the four blocks of assignments are the same fifteen statements shuffled four different ways: variant 0 assigns root seventh, variant 1 twelfth, variants 2 and 3 second.

That shuffling is the awkward part. The compiler already guarantees that every final field is assigned exactly once in each constructor, so nothing is missing today, but a reader who wants to confirm that, say, progressView comes from the parameter named progressView in every variant has to scan four blocks in four orders. Anyone adding or renaming a field has to touch all four, each in a different spot.

Looking closer, each block is really just "this.x = x" for every field, with the parameter names already matching the field names. Only the variant number and the declared parameter types differ between constructors. So the assignments themselves carry no per-variant information; the types and the parameter order in the signatures do.

That points at the simplest fix: one private constructor that takes the variant number and all fourteen views in field declaration order, stores them, and is the only place that assigns fields. Each public constructor keeps its exact signature and becomes a single this(...) call that forwards its variant number and its parameters by name. Because the names match, the forwarding call is literally the same argument list in all four constructors; only the leading number differs, which makes the mapping trivially checkable.

The private constructor takes root as ViewGroup and everything else as View, matching the field types. Its first parameter is an int, while every public constructor starts with a CoordinatorLayout or ConstraintLayout, so overload resolution cannot confuse them, and since it is private nothing outside the class can reach it. Variant 1 passes a SectionMaterialToolbar as root; that already has to be a ViewGroup for today's assignment to compile, so widening it to the ViewGroup parameter is the same requirement, not a new one.

I considered alternatives the file suggests. One is a static factory per variant, but the constructors are public API: some Kotlin callers construct the binding directly with these parameter lists, so the four signatures must stay. Another is to collapse everything into one public constructor with View parameters, but that would throw away the per-layout parameter types that callers rely on for compile-time checking, and would break those direct constructions. Delegation keeps all four signatures and loses nothing.

The second duplication is getRoot. It switches over variant with four cases, where cases 0 and 1 both return primaryButton and case 2 and the default/case 3 pair both return root. That is a two-way decision: primaryButton for variants 0 and 1, root otherwise. A single conditional, variant == 0 || variant == 1 ? primaryButton : root, says exactly that.

I want the conditional to match the switch for every int, not only 0 to 3. Under the switch, any value other than 0, 1 or 2 falls into default and returns root; value 2 returns root too. Under the conditional, anything other than 0 or 1 returns root. So for every possible int the result is identical. In practice variant can only be 0 to 3 because only the constructors set it, and they still pass those literals, but the equivalence does not depend on that.

The comments inside getRoot have to follow. The old comment about values outside 0 to 3 reaching default and the comment about variants 0 and 1 returning primaryButton are merged into one comment that states both facts for the conditional, so nothing that was documented is lost and nothing false remains. The javadoc on each public constructor still describes which view goes where and which view is the top view, and those statements stay true because the stored values do not change.

An example with variant 1, as a stream screen would build it: today the constructor stores the SectionMaterialToolbar in root and the CoordinatorLayout in primaryButton, and getRoot hits case 1 and returns the CoordinatorLayout. With delegation, the public constructor forwards 1, the toolbar as root and the CoordinatorLayout as primaryButton; the private constructor stores them in the same fields; getRoot sees variant == 1 and returns primaryButton, the same CoordinatorLayout. A caller that casts getRoot() to CoordinatorLayout keeps working.

Second example, the inflate path for variant 3: inflate still calls the variant 3 public constructor with the ConstraintLayout and the thirteen looked-up views in the same order. That constructor forwards 3 and its parameters by name, so root holds the ConstraintLayout, footerView the MaterialToolbar, descriptionView the tv_group_count text, exactly as before. getRoot sees 3, the condition is false, and it returns root, the ConstraintLayout, as the switch did through its default/case 3 branch.

Nothing else in the file needs to move. inflate and required do not assign fields or branch on variant, and the field declarations keep their names, types and visibility, so property access from Kotlin such as reading iconView, footerView or progressView and casting it is unaffected. The private constructor's parameter order follows the field declaration order, which gives one canonical order to read against.

A test should pin down the equivalence rather than the structure: for each of the four public constructors, build a binding from distinct mock views and assert that every field holds the view passed under the same parameter name, that variant equals the constructor's number, and that getRoot returns primaryButton for variants 0 and 1 and root for 2 and 3. Swapping two names in the forwarding call would make such a test fail immediately, which is the one new way this shape could go wrong.

The result is one constructor that owns assignment, four one-statement public constructors, and a one-line getRoot, with identical observable behaviour for every caller and every variant.

@@ -64,25 +64,34 @@
     public final View descriptionView;
 
     /**
+     * Stores every field in declaration order; each public constructor forwards its variant number
+     * and its views here by name, so this is the only place fields are assigned.
+     */
+    private ListScreenBinding(int variant, ViewGroup root, View primaryButton, View secondaryButton, View iconView, View titleView, View tertiaryButton, View listContainer, View footerView, View statusView, View badgeView, View bottomView, View avatarView, View progressView, View descriptionView) {
+        this.variant = variant;
+        this.root = root;
+        this.primaryButton = primaryButton;
+        this.secondaryButton = secondaryButton;
+        this.iconView = iconView;
+        this.titleView = titleView;
+        this.tertiaryButton = tertiaryButton;
+        this.listContainer = listContainer;
+        this.footerView = footerView;
+        this.statusView = statusView;
+        this.badgeView = badgeView;
+        this.bottomView = bottomView;
+        this.avatarView = avatarView;
+        this.progressView = progressView;
+        this.descriptionView = descriptionView;
+    }
+
+    /**
      * Variant 0: root gets a ConstraintLayout, but getRoot returns the CoordinatorLayout passed as
      * primaryButton.
      */
     public ListScreenBinding(CoordinatorLayout primaryButton, AppBarLayout secondaryButton, AppCompatImageButton tertiaryButton, ImageView iconView, TextView titleView, ConstraintLayout root, LinearLayout listContainer, TextView footerView, View bottomView, TextView statusView, WaitProgress avatarView, RecyclerView progressView, ExpandableTextView descriptionView, TextView badgeView) {
-        this.variant = 0;
-        this.primaryButton = primaryButton;
-        this.secondaryButton = secondaryButton;
-        this.tertiaryButton = tertiaryButton;
-        this.iconView = iconView;
-        this.titleView = titleView;
-        this.root = root;
-        this.listContainer = listContainer;
-        this.footerView = footerView;
-        this.bottomView = bottomView;
-        this.statusView = statusView;
-        this.avatarView = avatarView;
-        this.progressView = progressView;
-        this.descriptionView = descriptionView;
-        this.badgeView = badgeView;
+        this(0, root, primaryButton, secondaryButton, iconView, titleView, tertiaryButton, listContainer,
+                footerView, statusView, badgeView, bottomView, avatarView, progressView, descriptionView);
     }
 
     /**
@@ -90,21 +99,8 @@
      * statusView a SwipeRefreshLayout and progressView the RecyclerView.
      */
     public ListScreenBinding(CoordinatorLayout primaryButton, Chip secondaryButton, ImageView iconView, LinearLayout listContainer, ImageView tertiaryButton, PermissionEmbedded footerView, WaitProgress avatarView, RecyclerView progressView, SwipeRefreshLayout statusView, TabLayout badgeView, SectionMaterialToolbar root, TextView titleView, MaterialTextView bottomView, WaitListProgress descriptionView) {
-        this.variant = 1;
-        this.primaryButton = primaryButton;
-        this.secondaryButton = secondaryButton;
-        this.iconView = iconView;
-        this.listContainer = listContainer;
-        this.tertiaryButton = tertiaryButton;
-        this.footerView = footerView;
-        this.avatarView = avatarView;
-        this.progressView = progressView;
-        this.statusView = statusView;
-        this.badgeView = badgeView;
-        this.root = root;
-        this.titleView = titleView;
-        this.bottomView = bottomView;
-        this.descriptionView = descriptionView;
+        this(1, root, primaryButton, secondaryButton, iconView, titleView, tertiaryButton, listContainer,
+                footerView, statusView, badgeView, bottomView, avatarView, progressView, descriptionView);
     }
 
     /**
@@ -112,21 +108,8 @@
      * TextView in this layout.
      */
     public ListScreenBinding(ConstraintLayout root, MaterialButton primaryButton, MaterialButton secondaryButton, MaterialButton tertiaryButton, LinearLayout listContainer, ImageView iconView, ImageView avatarView, TextView titleView, ExpandableTextView descriptionView, TextView footerView, TextView statusView, TextView badgeView, TextView progressView, View bottomView) {
-        this.variant = 2;
-        this.root = root;
-        this.primaryButton = primaryButton;
-        this.secondaryButton = secondaryButton;
-        this.tertiaryButton = tertiaryButton;
-        this.listContainer = listContainer;
-        this.iconView = iconView;
-        this.avatarView = avatarView;
-        this.titleView = titleView;
-        this.descriptionView = descriptionView;
-        this.footerView = footerView;
-        this.statusView = statusView;
-        this.badgeView = badgeView;
-        this.progressView = progressView;
-        this.bottomView = bottomView;
+        this(2, root, primaryButton, secondaryButton, iconView, titleView, tertiaryButton, listContainer,
+                footerView, statusView, badgeView, bottomView, avatarView, progressView, descriptionView);
     }
 
     /**
@@ -134,21 +117,8 @@
      * with root as the top view.
      */
     public ListScreenBinding(ConstraintLayout root, MaterialCardView primaryButton, MaterialCardView secondaryButton, MaterialCardView tertiaryButton, MaterialCardView iconView, MaterialCardView titleView, MaterialToolbar footerView, MaterialTextView statusView, MaterialTextView badgeView, MaterialTextView listContainer, MaterialTextView bottomView, MaterialTextView avatarView, MaterialTextView progressView, MaterialTextView descriptionView) {
-        this.variant = 3;
-        this.root = root;
-        this.primaryButton = primaryButton;
-        this.secondaryButton = secondaryButton;
-        this.tertiaryButton = tertiaryButton;
-        this.iconView = iconView;
-        this.titleView = titleView;
-        this.footerView = footerView;
-        this.statusView = statusView;
-        this.badgeView = badgeView;
-        this.listContainer = listContainer;
-        this.bottomView = bottomView;
-        this.avatarView = avatarView;
-        this.progressView = progressView;
-        this.descriptionView = descriptionView;
+        this(3, root, primaryButton, secondaryButton, iconView, titleView, tertiaryButton, listContainer,
+                footerView, statusView, badgeView, bottomView, avatarView, progressView, descriptionView);
     }
 
     /** Inflates the notification settings screen (notifications_settings_fragment, variant 3): its cards, toolbar and texts. */
@@ -193,25 +163,8 @@
 
     @Override
     public final View getRoot() {
-        // Any variant outside 0 to 3 reaches default, which shares case 3 and returns root.
-        switch (variant) {
-            // Variants 0 and 1 return primaryButton, not root, as the view to attach.
-            case 0: {
-                return primaryButton;
-            }
-
-            case 1: {
-                return primaryButton;
-            }
-
-            case 2: {
-                return root;
-            }
-
-            default:
-            case 3: {
-                return root;
-            }
-        }
+        // Variants 0 and 1 return primaryButton, not root, as the view to attach; variants 2 and 3,
+        // and any variant outside 0 to 3, return root.
+        return variant == 0 || variant == 1 ? primaryButton : root;
     }
 }
